Refreshing notifications is hard to follow: it decodes each row, picks what the list shows and falls back to the last loaded items in one nested block, and the fallback is written twice. Make each of these readable separately and state the fallback once, without changing what the list shows.

At present, refresh does three jobs in one chain. It decodes each element of page.items into a NotificationGroup or a NotificationHeaderItem, stores the groups, and decides which items go into the ListViewState. That decision is a let around firstOrNull and orEmpty, followed by an elvis to rows, so it is easy to wonder whether a missing group falls back to all rows. It does not, because orEmpty already turns the missing group into an empty list, and only a null type reaches rows. Separately, last?.items.orEmpty() appears in both the loading state and the error state.

I compute the fallback once as lastItems before the loading state is set, and use it in both states. Decoding moves to parseRow, and the choice of items moves to shownItems, which returns rows early when type is null. I could hold the selection in a local variable inside the subscribe lambda, but that would leave the lambda as long as it is now. parseRow takes a JsonObject, because the element has to support has and be accepted by gson.fromJson, so that class needs an import.

Suppose the page holds one group of type "a" and one header. With type null, both the present and the new code show the two rows. With type "a", both show that group's items, and with type "b", both show an empty list. If loading fails after two items were shown, both keep those two items and attach the error. shownItems reads groups, so the assignment to groups has to stay before the call.

Both helpers are private, so NotificationsFragment and RequestsFragment, which call init with null and with a type respectively, need no change. Decoding still runs inside the success callback, so a decoding failure surfaces where it does today. A test should pin down the null type, a matching type, a type with no group, and a failed reload that keeps the earlier items.

@@ -5,6 +5,7 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.dravono.apps.core.ui.base.list.ListViewState
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -30,15 +31,23 @@
     }
 
     override fun refresh() {
-        val last = state.value as ListViewState<*>?
-        setState(ListViewState(last?.items.orEmpty(), isLoading = true))
+        val lastItems = (state.value as ListViewState<*>?)?.items.orEmpty()
+        setState(ListViewState(lastItems, isLoading = true))
         disposables.add(api.notifications(eventId).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
-            val rows = page.items.map {
-                if (it.has("requests")) gson.fromJson(it, NotificationGroup::class.java) else gson.fromJson(it, NotificationHeaderItem::class.java)
-            }
+            val rows = page.items.map { parseRow(it) }
             groups = rows.filterIsInstance<NotificationGroup>()
-            setState(ListViewState(type?.let { groupType -> groups.firstOrNull { it.type == groupType }?.items.orEmpty() } ?: rows))
-        }, { setState(ListViewState(last?.items.orEmpty(), error = it)) }))
+            setState(ListViewState(shownItems(rows)))
+        }, { setState(ListViewState(lastItems, error = it)) }))
+    }
+
+    /** Reads one row of the page: a group if it has requests, else a header. */
+    private fun parseRow(row: JsonObject): Any =
+        if (row.has("requests")) gson.fromJson(row, NotificationGroup::class.java) else gson.fromJson(row, NotificationHeaderItem::class.java)
+
+    /** All [rows], or with [type] only the requests of that group, none if it is missing. */
+    private fun shownItems(rows: List<Any>): List<Any> {
+        val groupType = type ?: return rows
+        return groups.firstOrNull { it.type == groupType }?.items.orEmpty()
     }
 
     fun accept(request: NotificationRequest) = answer(request, "accept")
